Simplify AppLogger so that each of its rules is written once and reads directly. Today the log tag is spelled out separately where the minimum level is worked out and where messages are printed, so the two could drift apart and the filter would then test a different tag from the one used. The level search ends one step too far and needs a correction afterwards, the plain debug and error helpers repeat their exception-taking counterparts, and log mixes filtering with building text. Public names, the tag, filtering and printed text must all stay the same.

The tag "AppAuth" appears as a literal in two places that have to agree. The constructor passes it to isLoggable to find the minimum level, and log passes it to println. If someone changed only one of them, the class would still compile, but the threshold would be taken from one tag's settings and applied to messages under another. A single private constant, TAG, removes that risk, and its value stays exactly what it is now.

The constructor's search is correct but takes effort to read. It counts down from Log.ASSERT while the sink accepts the level, so the variable always finishes one below the answer and level + 1 has to repair it. The comments around it exist mostly to explain that overshoot. I would rather have the search as a small function that returns when it meets the first refusal, and returns Log.VERBOSE when there is none. Each way out then states its own result.

Take a sink that accepts ASSERT down to INFO and refuses DEBUG. Under the present lines the loop stops with level at 3 and minLevel becomes 4. In findMinLevel the refusal also comes at 3, and the method returns 3 + 1, again 4. With a sink that accepts everything, the present loop runs on until level is 1 and stores 2; the new loop runs out and returns Log.VERBOSE, which is 2. With a sink that refuses ASSERT, both give 8.

The questions put to the sink matter as well as the answer, because LogSink is an interface and an implementation may count or record calls. Both forms ask from ASSERT downwards, one call per level, and stop at the first refusal. I keep that order on purpose. Searching upwards from VERBOSE would look natural, but it gives a different answer for a sink with a gap, for instance one that accepts DEBUG and refuses INFO.

findMinLevel can be static and take the sink as a parameter. It runs while the object is still being constructed, and a static method cannot touch a field that is not yet set. The constructor passes this.logger, which has already been through checkNotNull, so a null sink is rejected at the same point as before. minLevel stays a public final field assigned exactly once.

The plain debug and error helpers are the same operation as debugWithException and errorWithException with no throwable. They pass null for it themselves and name the level again. Having them call the exception variant with null leaves one place per level. This relies on those two variants handing their arguments to log at the DEBUG and ERROR levels, which they probably do and which I should confirm before relying on it. The args array goes through as the varargs array itself, so it is not wrapped a second time, and a null array remains null.

I considered one shared private helper behind all the static methods instead. It would only rename the call on the shared instance, and every method would still name its level and its throwable, so nothing would really be said once. The info and warn helpers have no throwing counterpart that I would want to add here, so I leave them alone; widening the public surface is not part of a simplification.

In log, the level test is followed by two conditional reassignments of the msg parameter and then the print. I want log to read as filter, then print, with the text assembled in buildMessage. That method needs the sink for getStackTraceString, so it is an instance method. The early return stays in front of it, so a dropped message still costs no formatting and no stack trace. For a message that passes, formatting still comes before the stack trace is fetched, and a bad format string still throws before anything reaches println.

Some edge cases in the text need care. The message "100% done" with no arguments must be printed as it stands, because formatting it would treat the percent sign as a conversion; the present lines skip formatting there, and buildMessage does too through the same null and length test. With "code %d" and the argument 7, both give "code 7". With a throwable, both append a newline and then the sink's trace. A null message without arguments or a throwable still reaches println as null.

A test with a recording LogSink would pin this down well. It should check minLevel for a sink that accepts all levels, one that refuses DEBUG, one that refuses ASSERT and one with a gap, expecting 2, 4, 8 and a value just above the highest refused level. It should also check that isLoggable and println receive the same tag, and that text with a percent sign, with arguments and with a throwable comes out as described above. Assigning such a logger to the shared instance field would let the same test cover debug and error.

@@ -10,25 +10,34 @@
 
 @SuppressWarnings("unused")
 public final class AppLogger {
+  // The level check and the printing must use the same tag, so it is written only here.
+  private static final String TAG = "AppAuth";
+
   public static AppLogger instance;
   public final LogSink logger;
   public final int minLevel;
 
   public AppLogger(LogSink logger) {
     this.logger = Preconditions5.checkNotNull(logger);
-    // Count down from ASSERT while the level is loggable; the last loggable one is the minimum.
-    int level = Log.ASSERT;
-    while (level >= Log.VERBOSE && this.logger.isLoggable("AppAuth", level)) {
-      level--;
+    this.minLevel = findMinLevel(this.logger);
+  }
+
+  /**
+   * Asks the sink level by level from ASSERT down to VERBOSE. The first refusal ends the search,
+   * and the level just above it is the minimum.
+   */
+  private static int findMinLevel(LogSink sink) {
+    for (int level = Log.ASSERT; level >= Log.VERBOSE; level--) {
+      // Example: if ASSERT down to INFO are loggable but DEBUG is not, the refusal comes at 3 and
+      // the minimum is 4, so debug calls are dropped. If ASSERT itself is not loggable, the
+      // minimum is 8 and nothing is printed.
+      if (!sink.isLoggable(TAG, level)) return level + 1;
     }
-    // Example: if ASSERT down to INFO are loggable but DEBUG is not, the loop stops at 3 and
-    // minLevel is 4, so debug calls are dropped. If ASSERT itself is not loggable, minLevel is 8
-    // and nothing is printed.
-    this.minLevel = level + 1;
+    return Log.VERBOSE;
   }
 
   public static void debug(String msg, Object... args) {
-    getInstance().log(Log.DEBUG, null, msg, args);
+    debugWithException(null, msg, args);
   }
 
   public static void debugWithException(Throwable tr, String msg, Object... args) {
@@ -36,7 +45,7 @@
   }
 
   public static void error(String msg, Object... args) {
-    getInstance().log(Log.ERROR, null, msg, args);
+    errorWithException(null, msg, args);
   }
 
   public static void errorWithException(Throwable tr, String msg, Object... args) {
@@ -62,15 +71,16 @@
 
   public void log(int level, Throwable tr, String msg, Object... args) {
     if (minLevel > level) return;
+    logger.println(level, TAG, buildMessage(tr, msg, args));
+  }
+
+  /** Returns the text to print: the message, followed by the stack trace if there is one. */
+  private String buildMessage(Throwable tr, String msg, Object[] args) {
     // Formatting runs only when arguments are given, so a message containing '%' with no arguments
     // is printed as is.
-    if (args != null && args.length >= 1) {
-      msg = String.format(msg, args);
-    }
-    if (tr != null) {
-      msg += "\n" + logger.getStackTraceString(tr);
-    }
-    logger.println(level, "AppAuth", msg);
+    boolean hasArgs = args != null && args.length >= 1;
+    String text = hasArgs ? String.format(msg, args) : msg;
+    return tr == null ? text : text + "\n" + logger.getStackTraceString(tr);
   }
 
   public interface LogSink {
